When deleting a profile fails, the only explanation is a toast. Once it fades, the screen asks the same question as before, as if nothing had happened. Someone who looks away from the TV for a moment cannot tell that the attempt failed or why.

Keep the failure message readable on the confirmation screen, together with the question, until the user starts another attempt. The toast should still appear. The deleting title must not be disturbed while a deletion is running, and a confirmation that has not failed should look exactly as it does today.

At present showError does one thing: it passes the message to Toasty.error and shows the toast. The fragment keeps nothing of the message. hideProgress sets guidanceStylist.titleView.text to getConfirmationText(), and onCreateGuidance passes the same text as the guidance title. So once the toast fades, a failed attempt and a prompt that has never been used look the same. On a television, where the viewer may be far away or distracted, a short toast is a weak place for the only explanation.

The fragment therefore needs to remember the last failure and include it in the title. I want a nullable string for the message and a boolean that says whether a deletion is running. One private function then derives the title from those two values. While a deletion runs, the title is the deleting_profile text. Otherwise it is the question, followed by the message on a new line if there is one. With a single source for the title, onCreateGuidance, showProgress, hideProgress and showError cannot disagree about it.

The shortest route would be to append the message inside getConfirmationText itself, but that is unsafe. DeleteProfileFragment$$PresentersBinder also calls target.getConfirmationText(), probably to build the presenter's tag, so its result should not start to vary with a failure. The message belongs in a separate function that calls getConfirmationText and leaves it alone. The guidance description, which is an empty string today, is another candidate. However, I would have to check that the custom guidance stylist displays it, whereas showProgress and hideProgress already write to titleView.

The boolean is there because of callback order. The presenter may call showError before hideProgress or after it, and I do not want the result to depend on which. If the error comes first, the title must stay on the deleting text while the progress item is still displayed, and the message should appear when hideProgress runs. If the error comes second, hideProgress restores the plain question and showError then adds the message. Both orders end with the same title.

Take the message "No connection" and call the formatted question Q. Under the present lines, a failed attempt leaves the title at Q in either order, and "No connection" exists only in the toast. Under the new lines the title ends as Q, a line break, and "No connection". If the message is an empty string, isNullOrBlank is true and the title is just Q, so no stray blank line appears. Before any failure the stored message is null, and onCreateGuidance still passes exactly Q.

The stored message has to be cleared at the right moment. showProgress is that moment, because it marks the real start of a new attempt and the old failure no longer says anything useful. Clearing it when the yes action is clicked would be too early if the presenter first asks for a pin code, since the user could back out of that step and find the explanation gone. If the second attempt fails as well, its own message replaces the first one.

The view's lifetime also matters. showError currently needs only a context, so it works even when titleView is not available. Writing to the title from there must not introduce a crash, so the shared update uses a safe call on titleView. The message is still stored in that case, and onCreateGuidance includes it if the same fragment instance builds its view again. I do not save it in the instance state: a fragment recreated from scratch starts with the plain question, which is acceptable for a transient failure.

Tests should pin down both callback orders, the title staying on the deleting text when showError arrives while progress is displayed, and the message disappearing on the next showProgress. They should also check that getConfirmationText returns the same string before and after a failure, and that a blank message leaves the question unchanged. A long message should be tried on a device, because the title view may limit its number of lines. The header comment says that outcomes are reported with a toast, so it needs to mention the message that stays.

@@ -3,7 +3,8 @@
  * arguments, with yes and no actions. Choosing yes hands the profile to DeleteProfilePresenter,
  * which then drives the screen through the DeleteProfileView callbacks. showProgress swaps the
  * buttons for a spinner and hideProgress restores them. showResult or showError reports the
- * outcome with a toast. Dependencies are injected in onCreate before the base class runs, and the
+ * outcome with a toast, and an error message also stays below the question until the next attempt
+ * starts. Dependencies are injected in onCreate before the base class runs, and the
  * pin-code helper is passed to the presenter once the view exists.
  */
 package com.tordaria.zabava.ui.profile.view
@@ -44,6 +45,14 @@
         arguments!!.getSerializable("profile") as Profile
     }
 
+    /**
+     * Message of the last failed attempt, or null if there was none or a new attempt has started.
+     */
+    private var failureReason: String? = null
+
+    // True between showProgress and hideProgress
+    private var isDeleting = false
+
     fun getProfile(): Profile {
         return profileLazy.value
     }
@@ -52,8 +61,26 @@
         return getString(R.string.are_you_sure_you_want_to_delete_profile, getProfile().name)
     }
 
+    /**
+     * Title for the current state. The failure is added here and not in getConfirmationText,
+     * because the presenters binder reads that text too and it must not change after an error.
+     */
+    private fun getTitleText(): String {
+        if (isDeleting) {
+            return getString(R.string.deleting_profile, getProfile().name)
+        }
+        val question = getConfirmationText()
+        return if (failureReason.isNullOrBlank()) question else "$question\n$failureReason"
+    }
+
+    private fun updateTitle() {
+        // There may be no title view when an error arrives. onCreateGuidance then picks up the
+        // text if the view is created again.
+        guidanceStylist.titleView?.text = getTitleText()
+    }
+
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
-        return GuidanceStylist.Guidance(getConfirmationText(), "", "", null)
+        return GuidanceStylist.Guidance(getTitleText(), "", "", null)
     }
 
     override fun onCreateGuidanceStylist(): GuidanceStylist {
@@ -106,18 +133,26 @@
                 it.title = getString(R.string.deleting)
             }
         )
-        guidanceStylist.titleView.text = getString(R.string.deleting_profile, getProfile().name)
+        isDeleting = true
+        // A new attempt makes the previous failure irrelevant.
+        failureReason = null
+        updateTitle()
     }
 
     override fun hideProgress() {
         actions = createActions()
         // Focus is requested again because the actions it pointed at were replaced.
         view?.requestFocus()
-        guidanceStylist.titleView.text = getConfirmationText()
+        isDeleting = false
+        updateTitle()
     }
 
     override fun showError(message: String) {
         Toasty.error(requireContext(), message).show()
+        // The toast fades, so the reason is kept on the screen as well. If progress is still
+        // shown, the title changes only when hideProgress is called.
+        failureReason = message
+        updateTitle()
     }
 
     override fun showResult() {
